The rank screen's binding looks up the user score, user ranking and win ratio text views during bind, and fails if any of them is missing. It then throws them away, so only the tab layout and the pager are reachable. Any code that wants to show the player's score, rank or win ratio has to search the view tree for the same ids again. The binding should expose these three text views. It should also offer one simple way to fill the summary, or to clear it while the player's data is still loading.

Right now `bind` resolves five children in a fixed order: `tab_layout`, `tv_user_score`, `tv_user_ranking`, `tv_win_ratio` and `view_pager`. The first one that comes back null stops the lookup, and its resource name goes into the `NullPointerException`. When all five are found, the constructor receives every one of them. It stores only `rootView`, `tabLayout` and `mViewPager2`, and lets the three `AppCompatTextView` parameters fall on the floor. The binding already pays for those lookups and already treats the views as required. It just never gives them to anyone.

The practical result is that the fragment can drive the tabs and pager through `binding.tabLayout` and `binding.mViewPager2`. It has no typed handle on the score, ranking or win ratio views. Filling them in means another `findViewById` on `binding.getRoot()` plus a cast. That duplicates the ids the binding already knows, and it skips the missing-view check that `bind` gives for free.

The fix that fits the class is the obvious one. I add three `@NonNull public final AppCompatTextView` fields and assign them in the constructor, next to the existing ones. I name the fields `tvUserScore`, `tvUserRanking` and `tvWinRatio`, the same names the constructor parameters already carry. That keeps the naming consistent with `bind`. I considered reusing the `m` prefix of `mViewPager2`, but that looks like a one-off, while the parameter names already state the intent. The constructor signature does not change, so `bind` and any other caller of the constructor keep compiling as they are.

On top of the fields I add a small convenience, `showUserStats(score, ranking, winRatio)`. It takes three `@Nullable CharSequence` values and sets each view's text in that fixed order. I also add `clearUserStats()`, which forwards three nulls. `TextView.setText` with a null `CharSequence` shows an empty string, so clearing needs no extra branching. This gives the fragment one place to put the summary when stats arrive, and one place to blank it when the screen resets.

I keep the method on the binding rather than in the fragment because it is purely about these three views and their order. It carries no formatting logic. Callers pass already formatted text, so the binding does not need to know how a ratio or a rank is rendered. I looked at taking numbers and formatting them here, but that would pull display rules into a class whose job is holding view references.

Nothing about lookup or failure changes. The order of `findChildViewById` calls, the `break missingId` flow and the exception message all stay exactly as they are. So a layout without `tv_user_ranking` still fails with "Missing required view with ID: " followed by that view's resource name. The existing public fields keep their names and types, so `binding.mViewPager2.currentItem` and `RankViewPager2Delegate(binding.mViewPager2, binding.tabLayout)` behave the same. The class comment at the top lists the view types the binding holds. It would become false, so it now mentions the three text views and the summary helper.

Take a fully inflated `fragment_rank` as an example. Today `FragmentRankBinding.bind(root)` returns an object where only `tabLayout` and `mViewPager2` are reachable. After the change, the same call also exposes `tvUserScore`, `tvUserRanking` and `tvWinRatio`, and these are the very instances found by id. Calling `showUserStats("1200", "#5", "62%")` leaves the score view showing "1200", the ranking view "#5" and the win ratio view "62%". A following `clearUserStats()` leaves all three empty. Another example is `showUserStats("1200", null, "62%")`, which fills score and win ratio and blanks the ranking.

A test should bind the real layout and check three things. First, each new field is the same instance that `findViewById` returns for its id. Second, `showUserStats` writes each argument to the matching view and does not swap ranking with win ratio. Third, `clearUserStats` results in empty text on all three. The existing check that a removed view makes `bind` throw with its resource name should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds typed references to the rank screen's views: a LinearLayout root, a DslTabLayout and a
- * ViewPager2. inflate builds the fragment_rank layout and hands its root to bind, which looks up
+ * Holds typed references to the rank screen's views: a LinearLayout root, a DslTabLayout, the
+ * three AppCompatTextViews of the user summary (score, ranking, win ratio) and a ViewPager2. The
+ * summary can be filled or cleared in one call. inflate builds the fragment_rank layout and hands
+ * its root to bind, which looks up
  * each required child by id in a fixed order. The first child not found stops the lookup, and its
  * resource name appears in the thrown exception.
  */
@@ -29,6 +31,15 @@
   public final DslTabLayout tabLayout;
 
   @NonNull
+  public final AppCompatTextView tvUserScore;
+
+  @NonNull
+  public final AppCompatTextView tvUserRanking;
+
+  @NonNull
+  public final AppCompatTextView tvWinRatio;
+
+  @NonNull
   public final ViewPager2 mViewPager2;
 
   public FragmentRankBinding(@NonNull LinearLayout rootView, @NonNull DslTabLayout tabLayout,
@@ -36,6 +47,9 @@
       @NonNull AppCompatTextView tvWinRatio, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.tabLayout = tabLayout;
+    this.tvUserScore = tvUserScore;
+    this.tvUserRanking = tvUserRanking;
+    this.tvWinRatio = tvWinRatio;
     this.mViewPager2 = viewPager;
   }
 
@@ -43,6 +57,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the user summary in one call: score, ranking and win ratio, in that order. Values are
+   * shown as given; a null value leaves the matching view empty.
+   */
+  public void showUserStats(@Nullable CharSequence score, @Nullable CharSequence ranking,
+      @Nullable CharSequence winRatio) {
+    tvUserScore.setText(score);
+    tvUserRanking.setText(ranking);
+    tvWinRatio.setText(winRatio);
+  }
+
+  /** Empties all three summary views, e.g. while the user's stats are still loading. */
+  public void clearUserStats() {
+    showUserStats(null, null, null);
   }
 
   @NonNull
